The game harness can only tap. Tests can press a stage actor, tap a screen point through the game's input processor, or tap a world point, but they cannot press, move and release. Sliding pieces, panning the camera through the gesture handler and dragging inside a stage all stay out of reach of end-to-end tests. Tests should be able to drag in each of the three ways they can tap today: on a stage actor, at screen points through the whole input processor, and between world points. Frames should pass during the movement the way they do for taps.

The harness already has a small family of input helpers. tapOnGlThread converts an actor-local point to screen coordinates through screenPointOnGlThread and calls stage.touchDown and stage.touchUp at the same truncated int point, with pointer 0 and button 0. tap wraps that in run and then lets one frame pass. tapScreen sends touchDown and touchUp in separate posts to Gdx.input.getInputProcessor(), so each reaches the processor on its own loop pass. tapWorld converts a stage point with screenPoint and hands it to tapScreen. Every one of these delivers the touch up at the point of the touch down. None of them ever calls touchDragged.

That leaves a real gap. The tapScreen javadoc describes the processor as "HUD, stage and gestures in turn", so the game probably reads pans and drags through a gesture detector, and a drag listener on a stage actor only fires on touchDragged. A test that wants to slide something, or pan the camera, can reach neither with the present helpers. The only way would be for the test to post raw touchDown, touchDragged and touchUp calls itself and repeat the coordinate conversion, which is the work the harness exists to do.

I want drags to mirror the three tap entry points, with the same names and conventions: dragOnGlThread and drag beside tapOnGlThread and tap, dragScreen beside tapScreen, dragWorld beside tapWorld. Each takes a start point, an end point and a number of steps. The gesture is one touchDown at the start, then steps touchDragged calls along the straight line to the end, then a touchUp at the end. Given the start and end, a step count is the one thing a test needs to control. A gesture detector decides between a tap and a pan by how far the pointer has moved from the tap square, and a drag listener sees every intermediate point. So a test should choose between a single long jump and many short moves.

The interpolation goes into one private helper, along, that returns the step-th of steps points on the line from a to b, truncated to int the way tapOnGlThread truncates. Step 0 is exactly a and step steps is exactly b, so the touch down sits on the start and the last drag and the touch up sit on the end. A second private helper, checkSteps, rejects a count below 1 with an IllegalArgumentException. With zero steps, along would divide by zero and give NaN, and an int cast of NaN silently yields 0. That would send the gesture to the screen corner rather than fail, so it is better to refuse the count at the door.

Here is an example. Take a drag from screen (100, 200) to (160, 200) in 3 steps. The touch down lands at (100, 200). The drags land at (120, 200), (140, 200) and (160, 200), and the touch up at (160, 200). In float, one third is 0.33333334 and sixty times that is a hair above 20, so the truncation still gives 120, and two thirds likewise gives 140. With steps of 1, the same drag is a touch down at (100, 200), one drag and the touch up at (160, 200). Today the nearest a test can get is tapScreen at either end, which is a down and an up at one point and never moves the pointer.

For the stage drag, both end points are converted before the touch down, in one GL call. That matters because the stage point of an actor-local coordinate changes as soon as the actor moves. If a dragged piece follows the pointer, converting the end point after the first touchDragged would chase a moving target. Taking both while the actor stands still gives the path the test meant. The conversion keeps going through screenPointOnGlThread, so the camera update that its javadoc explains still happens before each conversion. The night pass's scaled matrix therefore cannot skew a drag any more than it can a tap.

dragOnGlThread delivers the whole gesture inside the current GL call, which is what callers need when they already sit in onGl, as some test kits do for taps. drag, the between-frames form, splits the gesture like tapScreen splits a tap. The down goes in one run, each drag in its own run and the up in its own run, and then one frame passes as it does after tap. Because each run waits out a loop pass, the game renders between the moves. Animations, camera easing and anything that samples the pointer per frame therefore see a movement spread over time, not a teleport. I considered running the whole drag in one post, but then a drag of ten steps would look to the game like one frame of input. That defeats the point of asking for steps.

dragScreen is the processor-level twin. It sends the down, each drag and the up in separate posts to Gdx.input.getInputProcessor(), with pointer 0 and button 0, and it steps no frame after the up. That matches tapScreen exactly, so a test that switches from a tap to a drag sees the same timing around the release.

dragWorld converts both world points with screenPointOnGlThread and a null actor, inside a single onGl, and then calls dragScreen with the truncated coordinates. Doing both conversions in one GL call matters more here than for tapWorld. A world drag is the gesture most likely to pan the camera. Even before the drag starts, the camera could ease between two separate onGl round trips, and the two ends would then come from different views. Once the points are converted, the drag runs in screen space, so the camera moving under the pointer during the pan does not bend the path. That is how a real finger behaves.

Nothing that exists changes behaviour. tap, tapOnGlThread, tapScreen, tapWorld and screenPoint keep their signatures and bodies, so the AiPlayTest, MenuKit, TablesTest and Play callers compile and behave as before. The new methods only add overloads of no existing name, and they import nothing new, since Vector2 is already imported. The helpers are private, so they widen no public surface beyond the four drag methods.

Two comments become incomplete and need mending. The header block lists what builds on onGl as "Taps, screen switches, map copies, polling and message capture", and drags now belong to that list. The class javadoc says tests run their steps on the GL thread and step frames, and it should also say they feed taps and drags. I reflow the header so the line stays about the width of its neighbours.

I considered adding a long-press helper alongside the drags, holding the touch for some frames. With vsync off and no frame cap, frames pass as fast as posts arrive, so a hold measured in frames says nothing about the wall-clock time a gesture detector probably uses for long presses. It would be flaky by construction, so I keep to drags, whose outcome depends only on positions.

A test for this should pin down that a stage drag with several steps reaches a drag listener on an actor, and that the listener's last reported point matches the end point within the one-pixel truncation. A world drag through dragWorld should pan the play camera roughly by the dragged distance times the zoom, where a tapWorld at the start point leaves it unchanged. Another test should check that drag with steps of 0 throws IllegalArgumentException before any touch reaches the stage, so no stray touchDown is left pressed for the next test.

One edge case deserves care. If a touchDragged throws on the GL thread in the split forms, onGl rethrows it and the remaining posts, including the touchUp, never run. That leaves pointer 0 down for the next test, exactly as a failing tap between its down and up posts would today. I keep that behaviour consistent with tapScreen rather than add a cleanup path, because a failure there already fails the test loudly and the harness makes no promise of recovery elsewhere.

@@ -2,8 +2,8 @@
  * Starts one shared game window, on first use, on a daemon thread named gdx. It waits until create
  * has run and the menu is showing. Every helper goes through onGl, which posts the work with
  * postRunnable and blocks until the GL thread has run it, so each post also waits out a pass of
- * the game loop. Taps, screen switches, map copies, polling and message capture all build on that,
- * and field reads private state by reflection.
+ * the game loop. Taps, drags, screen switches, map copies, polling and message capture all build
+ * on that, and field reads private state by reflection.
  */
 package au.syvedor.traintracks2;
 
@@ -37,7 +37,7 @@
 /**
  * The real game (AssetLoader, as the desktop start creates it) in a real window, started once per
  * test JVM on its own thread (surefire runs it in target/test-run, where it writes its local files);
- * tests run their steps on the GL thread and step frames.
+ * tests run their steps on the GL thread, step frames and feed taps and drags.
  */
 public final class GameHarness {
 
@@ -212,6 +212,20 @@
 	}
 
 	/**
+	 * The point step of steps on the straight line from a to b in screen coordinates, truncated to
+	 * int as a touch carries it: step 0 is a and step steps is b.
+	 */
+	private static int[] along(Vector2 a, Vector2 b, int step, int steps) {
+		float t = (float) step / steps;
+		return new int[] {(int) (a.x + (b.x - a.x) * t), (int) (a.y + (b.y - a.y) * t)};
+	}
+
+	/** A drag needs at least one move; zero steps would divide by zero and land at the corner. */
+	private static void checkSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+	}
+
+	/**
 	 * A tap as scene2d delivers it to the stage: touch down and up at the screen point of (localX,
 	 * localY) on the actor; call on the GL thread. Dialogs on other stages (the HUD's tips) do not catch it.
 	 */
@@ -236,6 +250,45 @@
 		frames(1);
 	}
 
+	/**
+	 * A drag as scene2d delivers it to the stage: touch down at the screen point of (fromX, fromY)
+	 * on the actor, steps touch drags along the straight line to (toX, toY), and touch up there;
+	 * call on the GL thread. Both points are converted before the touch down, so an actor that
+	 * follows the drag does not move the end.
+	 */
+	public static void dragOnGlThread(Stage stage, Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		checkSteps(steps);
+		Vector2 a = screenPointOnGlThread(stage, actor, fromX, fromY);
+		Vector2 b = screenPointOnGlThread(stage, actor, toX, toY);
+		int[] p = along(a, b, 0, steps);
+		stage.touchDown(p[0], p[1], 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			p = along(a, b, i, steps);
+			stage.touchDragged(p[0], p[1], 0);
+		}
+		stage.touchUp(p[0], p[1], 0, 0);
+	}
+
+	/**
+	 * Drags on the stage as dragOnGlThread does, but between frames: the down, each move and the up
+	 * go in separate posts, so the game renders between them. Then lets a frame run.
+	 */
+	public static void drag(Stage stage, Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		checkSteps(steps);
+		// Both ends are converted in one GL call, before the actor can move.
+		Vector2[] ends = onGl(() -> new Vector2[] {screenPointOnGlThread(stage, actor, fromX, fromY),
+				screenPointOnGlThread(stage, actor, toX, toY)});
+		int[] start = along(ends[0], ends[1], 0, steps);
+		int[] end = along(ends[0], ends[1], steps, steps);
+		run(() -> stage.touchDown(start[0], start[1], 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			int[] p = along(ends[0], ends[1], i, steps);
+			run(() -> stage.touchDragged(p[0], p[1], 0));
+		}
+		run(() -> stage.touchUp(end[0], end[1], 0, 0));
+		frames(1);
+	}
+
 	/** A tap at a screen point through the game's input processor (HUD, stage and gestures in turn). */
 	public static void tapScreen(int screenX, int screenY) {
 		// Down and up go in separate posts, so each reaches the processor in its own loop pass. No
@@ -244,12 +297,39 @@
 		run(() -> Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0));
 	}
 
+	/**
+	 * A drag between screen points through the game's input processor: touch down at the start,
+	 * steps touch drags along the straight line, touch up at the end.
+	 */
+	public static void dragScreen(int fromX, int fromY, int toX, int toY, int steps) {
+		checkSteps(steps);
+		Vector2 a = new Vector2(fromX, fromY);
+		Vector2 b = new Vector2(toX, toY);
+		// As in tapScreen, each event goes in its own post and no frame is stepped after the up.
+		run(() -> Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			int[] p = along(a, b, i, steps);
+			run(() -> Gdx.input.getInputProcessor().touchDragged(p[0], p[1], 0));
+		}
+		run(() -> Gdx.input.getInputProcessor().touchUp(toX, toY, 0, 0));
+	}
+
 	/** A tap through the game's input processor at a world (stage) point of the stage. */
 	public static void tapWorld(Stage stage, float x, float y) {
 		// The stage point is converted on the GL thread, then delivered through the whole input
 		// processor, not one stage.
 		Vector2 p = screenPoint(stage, null, x, y);
 		tapScreen((int) p.x, (int) p.y);
+	}
+
+	/** A drag through the game's input processor between two world (stage) points of the stage. */
+	public static void dragWorld(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+		checkSteps(steps);
+		// Both points are converted in one GL call, before the drag can pan the camera; the drag
+		// itself then runs in screen space.
+		Vector2[] ends = onGl(() -> new Vector2[] {screenPointOnGlThread(stage, null, fromX, fromY),
+				screenPointOnGlThread(stage, null, toX, toY)});
+		dragScreen((int) ends[0].x, (int) ends[0].y, (int) ends[1].x, (int) ends[1].y, steps);
 	}
 
 	/** Lets frames run until the check (run on the GL thread) holds, at most maxFrames frames; whether it held. */
